The hopper limiter ignores exactly the hoppers that need throttling most. Once a chunk holds more than max_hoppers_per_chunk hoppers, the extra ones are skipped and run at full vanilla speed. Dense hopper farms therefore escape the limiter. Server owners want a setting under hopper-limiter that slows these over-limit hoppers too. By default, behaviour must stay exactly as it is now.

Each sweep counts hoppers per chunk with chunkCounts.merge. As soon as the count passes maxHoppersPerChunk, it simply continues. The comment beside that check says the later hoppers keep their normal timing. So in a chunk with 70 hoppers and the default cap of 64, hoppers 65 to 70 never get a lastSeen stamp and never have setCooldownMethod invoked on them. The cap was probably meant to bound the work done per chunk. The side effect is that the most crowded chunks are throttled least.

I want an optional interval for those over-cap hoppers, read in onEnable as over_limit.transfer_interval_ticks. This follows the dotted style already used by lag_aware.transfer_interval_ticks. It is stored in a new overLimitIntervalTicks field. The default is 0, and any value of 0 or less keeps the plain continue, so existing configs behave the same. When the value is positive, over-cap hoppers do not get a separate code path. They go through the same lastSeen stamp-then-throttle logic as everyone else, with a per-hopper interval. That interval is the larger of the current interval (normal or lag) and the over-limit value. Taking the maximum matters. Suppose the server is lagging and lagTransferIntervalTicks is 16 while the over-limit value is 12. Without the maximum, over-cap hoppers would end up faster than the hoppers under the cap.

I considered setting the cooldown on over-cap hoppers every sweep with no lastSeen check. I rejected it because a cooldown longer than the 20-tick sweep period would then be refreshed before it ever ran out, and the hopper would stall completely. Reusing the window keeps the existing rhythm: stamp on one sweep, set the cooldown on the next, restamp on the one after.

Inside the loop, the window test and the invoke both switch from interval and intervalMs to the per-hopper hopperInterval and hopperIntervalMs. For hoppers under the cap these equal the old values, so their behaviour is unchanged. Pruning still uses the base intervalMs * 4. For a hopper stamped one sweep earlier, about 1000 ms old, that threshold only bites if the base interval is under 5 ticks, and normal hoppers already share that limit. The test needs a chunk above the cap. With the option at 0, the extra hoppers must never have their cooldown invoked. With it positive, they must receive max(interval, overLimitIntervalTicks), and hoppers under the cap must still receive interval.

Here is a worked example with the defaults of 8 ticks and a cap of 64, and over_limit set to 16. Hopper 65 is stamped on the first sweep. On the next sweep it is about 1000 ms old, and its window is 800 + 1000 = 1800 ms, so it gets cooldown 16. About 2000 ms after stamping it falls outside the window and is restamped. Today the same hopper is skipped on every sweep. With over_limit left at 0, it is still skipped.

@@ -33,6 +33,11 @@
     private int transferIntervalTicks;
     private int lagTransferIntervalTicks;
     private int maxHoppersPerChunk;
+    /**
+     * Interval in ticks for hoppers beyond maxHoppersPerChunk in one chunk; 0 or less leaves them
+     * untouched.
+     */
+    private int overLimitIntervalTicks;
     private boolean lagAware;
     private double lagTpsThreshold;
     private List<String> disabledWorlds;
@@ -71,6 +76,7 @@
         transferIntervalTicks    = cfg.getInt("transfer_interval_ticks", 8);
         lagTransferIntervalTicks = cfg.getInt("lag_aware.transfer_interval_ticks", 16);
         maxHoppersPerChunk       = cfg.getInt("max_hoppers_per_chunk", 64);
+        overLimitIntervalTicks   = cfg.getInt("over_limit.transfer_interval_ticks", 0);
         lagAware                 = cfg.getBoolean("lag_aware.enabled", true);
         lagTpsThreshold          = cfg.getDouble("lag_aware.tps_threshold", 15.0);
         disabledWorlds           = cfg.getStringList("disabled_worlds");
@@ -140,10 +146,16 @@
                 // local to one level, so keys only need to be unique within that level.
                 long chunkKey   = ((long)(pos.getX() >> 4) << 32) | (pos.getZ() >> 4 & 0xFFFFFFFFL);
                 int cnt = chunkCounts.merge(chunkKey, 1, Integer::sum);
-                // Only the first maxHoppersPerChunk hoppers of a chunk, in list order, are
-                // considered; later ones in the same chunk are skipped and keep their normal
-                // timing.
-                if (cnt > maxHoppersPerChunk) continue;
+                // The first maxHoppersPerChunk hoppers of a chunk, in list order, use the current
+                // interval. Later ones in the same chunk are skipped and keep their normal timing
+                // unless an over-limit interval is configured; then they use the longer of that
+                // interval and the current one.
+                int hopperInterval = interval;
+                if (cnt > maxHoppersPerChunk) {
+                    if (overLimitIntervalTicks <= 0) continue;
+                    hopperInterval = Math.max(interval, overLimitIntervalTicks);
+                }
+                long hopperIntervalMs = hopperInterval * 50L;
 
                 long posKey = pos.asLong() ^ ((long) level.dimension().location().hashCode() << 32);
                 Long last = lastSeen.get(posKey);
@@ -151,12 +163,12 @@
                 // ticks. Otherwise its timestamp is refreshed and it is left alone. Exceptions
                 // from invoke are dropped. The window is widened by one sweep period (20 ticks) so
                 // a hopper seen on the next sweep still falls inside it.
-                if (last != null && (now - last) < intervalMs + 20L * 50L) {
+                if (last != null && (now - last) < hopperIntervalMs + 20L * 50L) {
                     // With the default 8 ticks the window is 400 + 1000 = 1400 ms. A hopper
                     // stamped on one sweep is about 1000 ms old on the next and gets cooldown 8.
                     // Its stamp is not refreshed here, so about 2000 ms after stamping it falls
                     // outside the window and is restamped instead.
-                    try { setCooldownMethod.invoke(hopper, interval); } catch (Throwable ignored) {}
+                    try { setCooldownMethod.invoke(hopper, hopperInterval); } catch (Throwable ignored) {}
                 } else {
                     lastSeen.put(posKey, now);
                 }
